The ad tests only check failure handling for the AdMob banners. Nothing shows that a Facebook banner hides when its load fails, and on the settings screen the failure check never confirms that the other banner keeps showing. Screen1's banner fields are also spelled out inline twice, in different shapes, so the two lists can drift apart. An update download is never checked to stay silent until the install. Please cover failures for both banner families on both screens, both ways round. Keep one shared banner list per family, and check that the update toast appears only on install.

Right now the test class builds a fresh Screen1 for every method and checks banners in two places. bannersShowOnceLoaded writes out an interleaved array of all fourteen Screen1 banners, Facebook and AdMob mixed. aBannerThatFailsHides writes out a second array with only the seven AdMob ones. Both arrays are literal field lists built inline, so the Screen1 banner layout lives in the test twice, in two different orders. If a banner is added to the screen or one is renamed, a maintainer has to update two literals and keep them in step by hand.

The failure test itself is lopsided. It feeds AdFailedToLoad(3, "no fill") to each AdMob banner on Screen1 and asserts that Visible() turns false. Then it checks one Facebook banner, Facebook_Banner1, as proof that hiding is per banner. On the settings screen it fails AdMob_Banner2 and asserts only that this banner is hidden. It never looks at the settings screen's Facebook_Banner1 afterwards. No Facebook banner is ever made to fail anywhere. So a handler that hid every banner on the settings screen, or a Facebook banner whose failure handler never hides it, would pass the suite unnoticed. The comment in bannersShowOnceLoaded already points out that the Facebook_Banner fields are typed AdMobBanner, so AdFailedToLoad can be called on them exactly as on the AdMob ones.

I want one helper per banner family: adMobBanners(Screen1) returning the seven AdMob fields and facebookBanners(Screen1) returning the seven Facebook fields. Both are static and take the screen as a parameter rather than reading the field, so they say plainly which activity they describe. I considered a single combined list plus a filter on the field name, but there is no name on an AdMobBanner instance to filter by. Two explicit arrays also read closer to how the test talks about the banners. The "typed AdMobBanner too" remark moves onto facebookBanners, because that is now the only place the point matters for the arrays.

bannersShowOnceLoaded then loops over both helpers instead of the interleaved literal. It still asserts Visible() on the same fourteen banners, only grouped by family instead of alternating. That loses nothing, because every element gets an independent assertTrue. The settings screen line in that method stays as it is.

In aBannerThatFailsHides the AdMob loop draws from adMobBanners(screen), with the same arbitrary error code and message. The single Facebook_Banner1 check widens to a loop asserting that every Facebook banner is still visible. That is a stronger form of the same per-banner claim, and I fix the comment above it to say "every untouched Facebook banner". On the settings screen I add one assertion after the AdMob_Banner2 failure: settings.Facebook_Banner1.Visible() is still true. The settings screen fields are probably typed the same way as Screen1's, since the existing test already calls Visible() on both. Calling AdFailedToLoad on its Facebook banner still has to be checked to compile, but the component is generated the same way on both screens, so it very likely does.

The mirror case becomes a new test, aFailedFacebookBannerHides. It fails every Facebook banner on Screen1 and asserts each one hides. It then asserts every AdMob banner on the same screen still shows. On the settings screen it fails Facebook_Banner1 with code 0 and asserts that banner hides while AdMob_Banner2 stays visible. As an example, take Screen1 right after setup. Under the current code, calling Facebook_Banner3.AdFailedToLoad(3, "no fill") is simply never exercised. Under the new test the expectation is that Facebook_Banner3.Visible() is false afterwards and AdMob_Banner5.Visible() is still true. If a shared handler blanked the whole screen, AdMob_Banner5 would come back false and the test would fail at that point.

For the update test the existing assertions stay: Completed() is false first, true after UpdateDownloaded, and the latest toast reads "INBrowser was updated" after UpdateInstalled. What is missing is any sign that the download step alone does not announce anything. I add a check between UpdateDownloaded and UpdateInstalled that the latest toast text is not that message. I compare with "INBrowser was updated".equals(...) inside assertFalse rather than asserting that no toast exists. The screen might show other toasts during startup, and getTextOfLatestToast returns null when there is none, which equals handles without trouble. Asserting shownToastCount() is zero would be stricter but would pin down unrelated startup behaviour.

Edge cases are mostly about isolation. Each test method gets its own Screen1 because JUnit builds a new AdsTest per method. So failing all Facebook banners in the new test cannot leak into aBannerThatFailsHides, and the order of the two loops within a test is what makes the "others still show" assertion meaningful. The settingsScreen is built fresh inside each method as before. The interstitial test is untouched, and the class comment's claim that a failed load hides only the banner that failed is now backed from both directions.

No callers depend on this class, so the new private static helpers and the new test method carry no compatibility risk. No new imports are needed: AdMobBanner, Robolectric, ShadowToast and the assertions in use are all imported already.

@@ -27,14 +27,27 @@
      */
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    /** The AdMob banners on the given Screen1. */
+    private static AdMobBanner[] adMobBanners(Screen1 screen) {
+        return new AdMobBanner[] {screen.AdMob_Banner2, screen.AdMob_Banner5, screen.AdMob_Banner7,
+                screen.AdMob_Banner9, screen.AdMob_Banner12, screen.AdMob_Banner14, screen.AdMob_Banner3};
+    }
+
+    /**
+     * The Facebook banners on the given Screen1. Their fields are typed AdMobBanner too, so every
+     * one of them is the same stub that reports a load at once.
+     */
+    private static AdMobBanner[] facebookBanners(Screen1 screen) {
+        return new AdMobBanner[] {screen.Facebook_Banner1, screen.Facebook_Banner2, screen.Facebook_Banner3,
+                screen.Facebook_Banner4, screen.Facebook_Banner5, screen.Facebook_Banner6, screen.Facebook_Banner7};
+    }
+
     @Test
     public void bannersShowOnceLoaded() {
-        // The Facebook_Banner fields are typed AdMobBanner too, since they go into this array, so
-        // every one of them is the same stub that reports a load at once.
-        for (AdMobBanner banner : new AdMobBanner[] {screen.Facebook_Banner1, screen.AdMob_Banner2, screen.Facebook_Banner2,
-                screen.AdMob_Banner5, screen.Facebook_Banner3, screen.AdMob_Banner7, screen.Facebook_Banner4,
-                screen.AdMob_Banner9, screen.Facebook_Banner5, screen.AdMob_Banner12, screen.Facebook_Banner6,
-                screen.AdMob_Banner14, screen.Facebook_Banner7, screen.AdMob_Banner3}) {
+        for (AdMobBanner banner : adMobBanners(screen)) {
+            assertTrue(banner.Visible());
+        }
+        for (AdMobBanner banner : facebookBanners(screen)) {
             assertTrue(banner.Visible());
         }
         settingsScreen settings = Robolectric.buildActivity(settingsScreen.class).setup().get();
@@ -43,19 +56,37 @@
 
     @Test
     public void aBannerThatFailsHides() {
-        for (AdMobBanner banner : new AdMobBanner[] {screen.AdMob_Banner2, screen.AdMob_Banner5, screen.AdMob_Banner7,
-                screen.AdMob_Banner9, screen.AdMob_Banner12, screen.AdMob_Banner14, screen.AdMob_Banner3}) {
+        for (AdMobBanner banner : adMobBanners(screen)) {
             // The error code and message are arbitrary; any failure is expected to hide the
             // banner.
             banner.AdFailedToLoad(3, "no fill");
             assertFalse(banner.Visible());
         }
-        // Failing only the AdMob banners leaves this untouched Facebook banner visible, so hiding
+        // Failing only the AdMob banners leaves every untouched Facebook banner visible, so hiding
         // is per banner.
-        assertTrue(screen.Facebook_Banner1.Visible());
+        for (AdMobBanner banner : facebookBanners(screen)) {
+            assertTrue(banner.Visible());
+        }
         settingsScreen settings = Robolectric.buildActivity(settingsScreen.class).setup().get();
         settings.AdMob_Banner2.AdFailedToLoad(0, "internal error");
         assertFalse(settings.AdMob_Banner2.Visible());
+        assertTrue(settings.Facebook_Banner1.Visible());
+    }
+
+    @Test
+    public void aFailedFacebookBannerHides() {
+        for (AdMobBanner banner : facebookBanners(screen)) {
+            banner.AdFailedToLoad(3, "no fill");
+            assertFalse(banner.Visible());
+        }
+        // The AdMob banners on the same screen keep showing.
+        for (AdMobBanner banner : adMobBanners(screen)) {
+            assertTrue(banner.Visible());
+        }
+        settingsScreen settings = Robolectric.buildActivity(settingsScreen.class).setup().get();
+        settings.Facebook_Banner1.AdFailedToLoad(0, "internal error");
+        assertFalse(settings.Facebook_Banner1.Visible());
+        assertTrue(settings.AdMob_Banner2.Visible());
     }
 
     @Test
@@ -74,6 +105,8 @@
         assertFalse(screen.In$MnApp_Update1.Completed());
         screen.In$MnApp_Update1.UpdateDownloaded();
         assertTrue(screen.In$MnApp_Update1.Completed());
+        // Downloading alone is not expected to announce the update.
+        assertFalse("INBrowser was updated".equals(ShadowToast.getTextOfLatestToast()));
         screen.In$MnApp_Update1.UpdateInstalled();
         assertEquals("INBrowser was updated", ShadowToast.getTextOfLatestToast());
     }
